When a later page of the list fails to load or comes back empty, the screen acts as if nothing had ever loaded. The error or empty header appears above rows that are still good, and pull-to-load is switched off, so the page cannot be retried. A later failure should keep the rows, show a brief message and allow another pull. A later empty page should count as the end of the list, without the empty-data callback. Refreshing should also clear the old rows from view immediately, so none linger if it fails. First-page behaviour stays.

The list handler gives codes 1, 2 and -1 one meaning each, whatever has been loaded so far. Code 1 calls onDataEmpty, switches pull-load off and makes mTempHeaderEmptyView visible. Codes 2 and -1 switch pull-load off and make mTempHeaderErrorView visible. That is right for a first page, where the header view is the only thing that can explain a blank list. It is wrong for a page further down, where there are rows on screen and only the continuation is missing.

The cause is that none of these branches asks which page the answer belongs to. The information is already at hand: mPage is set to 1 by a refresh, and mLists holds the loaded items. The handler simply never combines them before choosing what to show.

Take ten rows loaded, mPage at 2, and a network failure on the next request, which arrives as code 2. Under the present lines pull-load goes off, mTempHeaderEmptyView is hidden, mTempHeaderErrorView becomes visible and the pull stops. The user sees an error panel above ten perfectly good rows and has no footer left to pull. The only way on is a full refresh, which throws the ten rows away.

With the new lines the same input takes another path. isLaterPageRequest is true because mPage is greater than 1 and mLists is not empty, so handlePageFailure goes to keepRowsAfterFailure. The header views are left alone, the pull stops, pull-load is enabled and a short toast appears. mPage is still 2, because nothing on this path changes it, so another pull should ask for the same page again.

I test both mPage and the size of mLists on purpose. Rows alone are not enough: a list that is restarted at page 1 could still hold rows from before, and a failure there is a first-page failure. The page number alone is not enough either, since a list whose rows have been cleared by some other route has nothing worth protecting. Requiring both means that any doubtful situation falls back to what the handler does today.

The empty answer needs its own treatment. With twelve rows held and mPage at 2, code 1 today announces that there is no data, which the twelve rows contradict. An empty continuation means the list has ended, so I set hasMoreData to false and show the same footer as code 4. The three calls of code 4 move into showEndOfList, so the two routes to the end of the list cannot drift apart.

That raises the question of onDataEmpty. DetailFrgment overrides it, so it is a real hook and not decoration. Its documentation ties it to the empty view appearing, and on a later page that view no longer appears. Calling it would tell a subclass that the list is empty when it is not, so I call it only for a first page and say so in its comment. For a first page it still runs before anything else.

The refresh branch has a related gap. Code 22 clears mLists and then calls loadData without telling the adapter. If the adapter is backed by mLists, as it probably is, the old rows stay drawn while the data behind them is gone. If the refresh then fails, the error header sits above rows that no longer exist, and a layout pass in between can make a standard list view throw because its adapter changed without notice. Notifying straight after the clear closes that window.

I considered keeping the old rows until the refresh answers, which would look smoother. That would mean replacing the contents of mLists when the new page arrives, and the filling of the list probably happens in the base class and in the subclasses' addToList. It is a larger change in behaviour than this problem calls for. Clearing visibly at once is consistent with what the code already does to the data. The notification checks mAdapter for null, because I would rather not assume that no refresh code can ever arrive before the adapter is built.

It also matters that a failed refresh is still a first-page failure. Code 22 sets mPage to 1 and empties mLists before loading, so both halves of isLaterPageRequest are false and the error header appears as it does now. The difference is that the header now stands over a list that is really empty, so the screen and the data agree.

Codes 2 and -1 currently carry the same statements twice. Since both need the same new decision, I route them through handlePageFailure instead of writing the condition in two places. The first-page half, showFirstPageFailure, keeps the present calls in their present order. The first-page empty case gets the same treatment in showFirstPageEmpty. All of these methods are private, so subclasses gain nothing new to override.

Leaving the header alone on a later failure would make the failure silent, and that is why there is a toast. I use R.string.error_unknown for both failure codes. It is less specific than it could be for a missing network, but the two codes already share one screen, and a new string resource would reach beyond this class. A message can be handled after the user has left, so the toast is shown only while isAdded holds. The order of stopPull followed by setPullLoadEnable(true) is the one code 4 already uses.

One thing still has to be checked on a device: whether the list widget starts a load by itself as soon as its footer is enabled while the user is at the bottom. I expect it to wait for a pull, in which case a dead connection gives one message per attempt. If it did load on its own, a failing page could repeat without the user asking.

A test should drive the handler with codes and look at the resulting state. With rows held and mPage at 2, codes 2 and -1 must leave both header views unchanged, keep the rows and enable pull-load. Code 1 in that state must set hasMoreData to false and must not call onDataEmpty. With mPage at 1 and no rows, all three codes must give the header views and disabled pull-load they give today. A refresh followed by code 2 must end with no rows drawn and the error view visible. A final case worth pinning is mPage at 1 with rows still held, which must count as a first page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -189,7 +190,9 @@
 
     /**
      * Codes: 1 empty, 2 error, 3 page loaded, 21 load more, 22 refresh, 4 no more, 23 end-of-list
-     * check, -1 no network. Cases 1, 2, 3 and -1 change both header views with no null check, so
+     * check, -1 no network. Codes 1, 2 and -1 depend on isLaterPageRequest: for a first page they
+     * show the empty or error header view, for a later page the loaded rows and the header stay as
+     * they are. Code 3 and the first-page cases change both header views with no null check, so
      * those views must exist first.
      */
     Handler mListHandler = new Handler() {
@@ -198,19 +201,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
-                onDataEmpty();
-                mListView.setPullLoadEnable(false);
-                mLoadableContainer.showContent();
-                mTempHeaderEmptyView.setVisibility(View.VISIBLE);
-                mTempHeaderErrorView.setVisibility(View.GONE);
-                stopPull();
+                if (isLaterPageRequest()) {
+                    // Nothing after the loaded rows means the list has ended, not that it is empty.
+                    hasMoreData = false;
+                    mLoadableContainer.showContent();
+                    showEndOfList();
+                } else {
+                    showFirstPageEmpty();
+                }
                 break;
             case 2:
-                mListView.setPullLoadEnable(false);
-                mLoadableContainer.showContent();
-                mTempHeaderEmptyView.setVisibility(View.GONE);
-                mTempHeaderErrorView.setVisibility(View.VISIBLE);
-                stopPull();
+                handlePageFailure();
                 break;
             case 3:
                 mTempHeaderEmptyView.setVisibility(View.GONE);
@@ -252,12 +253,15 @@
                  hasMoreData = true;
                  mListView.setPullLoadEnable(false);
                  mLists.clear();
+                 // The old rows must leave the screen together with their data, otherwise they
+                 // would linger under the error view when the refresh fails.
+                 if (mAdapter != null) {
+                     mAdapter.notifyDataSetChanged();
+                 }
                  loadData();
                  break;
              case 4:
-                 stopPull();
-                 mListView.setPullLoadEnable(true);
-                 showNoMore();
+                 showEndOfList();
                  break;
              case 23:
             	 // Below 10 items pull-load is disabled; at 10 or more the no-more footer shows
@@ -275,12 +279,8 @@
                  }
             	 break;
             case -1:
-                // Shows the same screen as code 2.
-                mListView.setPullLoadEnable(false);
-                mLoadableContainer.showContent();
-                mTempHeaderEmptyView.setVisibility(View.GONE);
-                mTempHeaderErrorView.setVisibility(View.VISIBLE);
-                stopPull();
+                // Handled the same way as code 2.
+                handlePageFailure();
                 break;
             }
         };
@@ -328,6 +328,72 @@
     }
 
     /**
+     * True when the answer being handled belongs to a page after the first and rows are already
+     * held. Code 3 moves mPage past 1 after a loaded page, and a refresh puts it back to 1. Rows
+     * left over while mPage is 1 do not count, since the list is then starting again.
+     */
+    private boolean isLaterPageRequest() {
+        return mPage > 1 && mLists.size() > 0;
+    }
+
+    /**
+     * The list has no rows at all: tells the subclass and shows the empty header view.
+     */
+    private void showFirstPageEmpty() {
+        onDataEmpty();
+        mListView.setPullLoadEnable(false);
+        mLoadableContainer.showContent();
+        mTempHeaderEmptyView.setVisibility(View.VISIBLE);
+        mTempHeaderErrorView.setVisibility(View.GONE);
+        stopPull();
+    }
+
+    /**
+     * Shared by list codes 2 and -1.
+     */
+    private void handlePageFailure() {
+        if (isLaterPageRequest()) {
+            keepRowsAfterFailure();
+        } else {
+            showFirstPageFailure();
+        }
+    }
+
+    /**
+     * The first page could not be loaded: the error header view explains the missing rows.
+     */
+    private void showFirstPageFailure() {
+        mListView.setPullLoadEnable(false);
+        mLoadableContainer.showContent();
+        mTempHeaderEmptyView.setVisibility(View.GONE);
+        mTempHeaderErrorView.setVisibility(View.VISIBLE);
+        stopPull();
+    }
+
+    /**
+     * A later page could not be loaded: the rows and the header stay, and mPage is not changed, so
+     * the next pull asks for the same page again.
+     */
+    private void keepRowsAfterFailure() {
+        mLoadableContainer.showContent();
+        stopPull();
+        mListView.setPullLoadEnable(true);
+        // The message may be handled after the user has left the screen.
+        if (isAdded()) {
+            Toast.makeText(mContext, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the pull and shows the no-more footer below the loaded rows.
+     */
+    private void showEndOfList() {
+        stopPull();
+        mListView.setPullLoadEnable(true);
+        showNoMore();
+    }
+
+    /**
      * Empty on purpose of flow: loading begins in iniView via loadHeader.
      */
     @Override
@@ -336,7 +402,8 @@
     }
 
     /**
-     * Called for list code 1 before the empty view appears; no-op by default.
+     * Called for list code 1 on a first page, before the empty view appears. Not called when a
+     * later page is empty, because the list still has rows then. No-op by default.
      */
     public void onDataEmpty (){
 
